The speed switch in this goal is fixed at 7 units. Within that range of the target the entity moves at `height`; anywhere farther it moves at `reach`. Every user of the goal gets that same 7-unit radius, even when a small, timid creature should start hurrying from farther off, or a larger one should only react at close range. Callers need a way to set this distance when they build the goal and to change it later. The current constructor must behave exactly as it does now.

Today `tick` compares `level.distanceToSqr(targetEntity)` against the literal `49.0`. Below that it calls `setSpeed(height)` on the block raycaster, and otherwise it calls `setSpeed(reach)`. `start` hands the navigator to `raycaster.moveTo` with `reach` as the starting speed. So `reach` is the ordinary pace and `height` is the pace close to the target. The only thing deciding where one turns into the other is a number buried in `tick`. The comment next to it talks about 7 squared and mentions 10 units as an example. That is accurate but does nothing to let anyone change the value.

The constructor already takes most other tuning values: search radius (`speed`), the two paces, the target type. The radius for the speed switch is a behavioural parameter that cannot be set. Anyone who wants a different radius now has to subclass and override `tick` whole, copying the raycaster calls. That is clumsy for what is a single number.

I want to store a near distance on the goal. I will keep the existing five-argument constructor and have it delegate to a new six-argument one that takes the distance. The old constructor passes a public default of 7.0F, so every existing construction keeps the 49.0 threshold exactly. I also want a getter and a setter, so the distance can be adjusted after construction. Code that sets up goals often tweaks them afterwards, for example by difficulty.

I could have stored the squared value directly, since that is what `tick` compares against. But callers think in units, not squared units. The other parameters (`speed` as a search distance, and the 3.0 vertical inflate) are all plain distances. So I keep the field as a plain distance and square it in `tick` as `(double) nearDistance * nearDistance`. Widening to double before the multiply keeps the comparison in the same type as `distanceToSqr` and the old `49.0` literal. For the default this still gives exactly 49.0.

Another option would be to fold the threshold into one of the existing fields. For example, I could reuse the 7 that already appears in `Paths.findPath(level, 16, 7, ...)`. That 7 is an argument to path finding, probably a vertical range, and tying the speed switch to it would couple two unrelated knobs. I leave that call untouched.

Validation matters a little. A negative distance would square to a positive number and silently behave like its absolute value, which is surprising. A NaN would make the comparison always false. I reject both with an `IllegalArgumentException`, written as `!(nearDistance >= 0.0F)` so that NaN fails the test. The check lives in a private static helper used by both the constructor and the setter. That way the constructor does not call an overridable method and the two paths cannot drift apart. Zero is allowed and means "never switch to `height`", because a squared distance is never below 0. Positive infinity is allowed as well: infinity squared stays infinity, so every finite distance counts as near and the goal always uses `height`. Both seem like legitimate extremes.

Here are two examples. Take a target 8 units away, so `distanceToSqr` is 64.0. Under the present lines, 64.0 < 49.0 is false, so `tick` sets `reach`. With the default near distance of 7 the new lines compare 64.0 < 49.0 and also set `reach`. With a near distance of 10 they compare 64.0 < 100.0 and set `height`. Now take a target 5 units away, so the squared distance is 25.0. The present code sets `height`. The new code also sets `height` for the default and for 10. With a near distance of 4 it compares 25.0 < 16.0, which is false, and sets `reach`.

Nothing else in the goal changes. `canUse` still picks the target, finds the node and rejects nodes closer to the target. `start` still begins at `reach`. `stop` still clears the target. The field and constructor signatures that exist today keep their names, and the new constructor is purely additive. I also update the file's header comment, which says tick "resets speed by distance to the target", to name which pace applies on which side of the near distance. The comment in `tick` gets rewritten because its 49/7 wording would no longer describe a configurable value.

A test should pin down that the five-argument constructor reports `getNearDistance()` as 7.0F. It should also check that a target at squared distance 48.9 gets `height` and one at 49.0 gets `reach`: the comparison is strict, so exactly 7 units away uses the normal pace. It should confirm that a custom distance moves that boundary accordingly, and that the setter takes effect on the next `tick`. Negative and NaN arguments must throw from both the constructor and the setter, while 0.0F and positive infinity are accepted.

One small thing to keep in mind is that `tick` reads the field on every call. A setter call while the goal is running therefore changes the pace at the next tick rather than waiting for a restart. I think that is the expected behaviour, and it needs no extra state.

@@ -2,7 +2,8 @@
  * Picks a target entity, then asks Paths.findPath for a node near it and keeps it only if that
  * node is not closer to the target than this entity is. canUse stores the target and a
  * PathNavigator, start hands the navigator to the level's raycaster, the goal runs until the
- * raycaster finishes, and tick resets speed by distance to the target.
+ * raycaster finishes, and tick resets speed by distance to the target: height within the near
+ * distance (7 by default, configurable), reach beyond it.
  */
 package unnamed;
 
@@ -20,15 +21,36 @@
     private BlockRaycaster raycaster;
     private Class targetType;
 
+    /** Near distance used when none is given: within this range of the target height applies. */
+    public static final float DEFAULT_NEAR_DISTANCE = 7.0F;
+
+    // Distance to the target below which tick switches from reach to height.
+    private float nearDistance;
+
     public MoveToTargetGoal(World6 level, Class type, float speed,
             float reach, float height) {
+        this(level, type, speed, reach, height, DEFAULT_NEAR_DISTANCE);
+    }
+
+    public MoveToTargetGoal(World6 level, Class type, float speed,
+            float reach, float height, float nearDistance) {
+        checkNearDistance(nearDistance);
         this.level = level;
         this.targetType = type;
         this.speed = speed;
         this.reach = reach;
         this.height = height;
+        this.nearDistance = nearDistance;
         raycaster = level.getBlockRaycaster();
         setFlags(1);
+    }
+
+    private static void checkNearDistance(float nearDistance) {
+
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(nearDistance >= 0.0F)) {
+            throw new IllegalArgumentException("nearDistance must be >= 0: " + nearDistance);
+        }
     }
 
     @Override
@@ -88,6 +110,17 @@
         return ! raycaster.isFinished();
     }
 
+    public float getNearDistance() {
+        return nearDistance;
+    }
+
+    public void setNearDistance(float nearDistance) {
+
+        // Takes effect on the next tick, also while the goal is running.
+        checkNearDistance(nearDistance);
+        this.nearDistance = nearDistance;
+    }
+
     @Override
     public void start() {
 
@@ -105,8 +138,8 @@
     @Override
     public void tick() {
 
-        // 49 is 7 squared, so within 7 units height sets the speed; at 10 units (100) reach does.
-        if (level.distanceToSqr(targetEntity) < 49.0) {
+        // Closer than nearDistance (compared squared) height sets the speed; otherwise reach does.
+        if (level.distanceToSqr(targetEntity) < (double) nearDistance * nearDistance) {
 
             level.getBlockRaycaster().setSpeed(height);
 
